Step 7 can only be left through its on-screen buttons in a way that respects the order of the steps. The system Back key does not lead to step 6; it just closes the screen, which can drop the user out of the guide. Sideways swipes do nothing.

Please let users page through the steps here: a swipe to the left opens step 8, and a swipe to the right or the system Back key opens step 6. Taps and vertical scrolling must keep working, a swipe must not also press a button, and quickly repeating Back or Forward must not open that step twice.

The screen is a page in a sequence, with W2aSchritt6Activity behind it and W2aSchritt8Activity ahead of it. Today the sequence exists only in the buttons: the Back handler calls startActivityW2aSchritt7Back and then finish, and the Forward handler does the same with startActivityW2aSchritt7Forward. No other input knows about the order of the steps.

The weak spot is the system Back key. Nothing in this class handles it, so the platform default applies: the activity finishes and whatever lies beneath it on the back stack appears. Because these handlers finish the screen as they leave, the stack is not a record of the steps taken. Steps 6 and 8 both start this class by Intent, and they probably finish themselves in the same manner. If so, nothing useful lies beneath, and pressing Back in step 7 most likely leaves the guide altogether.

Swiping belongs to the same need. On devices with gesture navigation, a swipe in from the screen edge is the system Back action, while the same movement started further in reaches the activity as ordinary touch input. If only one of them went to step 6, two nearly identical movements would give different results. I therefore want both to end in the same place, with the opposite swipe as the natural counterpart for step 8.

One alternative is to stop calling finish, so that the platform's back stack does the work. That would help only when the user arrives from step 6. Someone who comes back from step 8 would find step 8 beneath this screen, and Back would move them forward. It would also pile up instances as the user pages to and fro. Starting the neighbouring step explicitly, as the Back button already does, gives the same answer whatever the route was.

I put start and finish for the two neighbours into goToPreviousStep and goToNextStep, and let the buttons, the swipes and onBackPressed use them. The existing startActivity methods remain as they are, since they are protected and a subclass could rely on them. Each new method first checks isFinishing. Under the present lines, two clicks delivered in quick succession on Forward would call startActivity twice before the screen is gone; with the check the second call returns at once. I leave the other three buttons alone, because they are not part of paging between steps.

For detection I use the platform's GestureDetector, which already tells a fling from a slow drag by the device's minimum fling velocity. The open question is where to feed it. A touch listener on one view, or the activity's onTouchEvent, would miss touches that a button or a scrolling container consumes. Overriding dispatchTouchEvent lets the detector observe every event before the views receive it, and events it does not claim still go to super unchanged.

That placement brings one hazard. A swipe can start and end on the same wide button, and the button would then treat the release as a click. So when the detector claims the final event, I pass the views a copy with ACTION_CANCEL instead of the release. The button drops its pressed state and fires no click. The listener returns true only for an accepted swipe, and the other callbacks inherited from SimpleOnGestureListener return false, so plain taps are never cancelled.

An accepted swipe has to meet three conditions. It must travel at least 80 dp sideways, so a sloppy tap does not turn the page. Its horizontal travel must be at least twice its vertical travel, which keeps vertical and diagonal scrolling out. Its final velocity must point the same way as the travel, so a user who drags right and then flicks back to the left has changed their mind and stays here. The start event is also checked for null, because some platform versions can hand onFling a missing first event.

Take a screen with density 2, where the minimum is 160 px. A fast movement from x 700, y 500 to x 300, y 540 gives a horizontal travel of -400 and a vertical one of 40. Under the present lines that means nothing to the activity. Under the new ones 400 exceeds both 160 and twice 40, the velocity is negative like the travel, and step 8 opens. The mirrored movement opens step 6.

On the same screen, a fling from x 300 to x 420 travels only 120 px and is refused, so the views receive the release as they do today. A movement of 200 px across and 110 px down is long enough but fails the second condition, because twice 110 is 220. It stays a scroll. The system Back key involves no geometry: today it merely finishes the activity, afterwards it starts W2aSchritt6Activity and then finishes.

The header comment says the button fields are the only state, which stops being true once the activity holds a detector and a pixel threshold, so it needs to be updated and should mention the new ways of moving. The threshold is computed in onCreate because it needs the display density. One thing still has to be checked on a device: if the layout holds something that scrolls sideways, a fast fling in it would also turn the page.

Tests should pin the outcomes rather than the detector. A left swipe starts step 8 and a right swipe starts step 6, each exactly once and with the activity finishing; the Back key starts step 6. A swipe that begins and ends on a button must start only the neighbouring step. Short, steep and reversed movements must start nothing, a plain tap must still reach its button, and two immediate Forward clicks must produce one Intent.

@@ -2,14 +2,18 @@
  * Shows layout activityw2aschritt7 and turns its five buttons into navigation links. Each click
  * builds an explicit Intent for one fixed screen, starts it, then finishes this activity. The
  * targets are Startseite, UebersichtActivity, W2aSchritt6Activity (Back), W2aSchritt7UpActivity
- * (Up) and W2aSchritt8Activity (Forward). No extras go into any Intent, so no data passes between
- * the screens. The only state is the button fields, filled once in onCreate.
+ * (Up) and W2aSchritt8Activity (Forward). A swipe to the left acts like Forward; a swipe to the
+ * right and the system Back key act like Back. No extras go into any Intent, so no data passes
+ * between the screens. The only state is the button fields and the swipe detection, both set up
+ * once in onCreate.
  */
 package org.dalrinor.mrs2018;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,12 @@
     private Button buttonW2aSchritt7Back;
     private Button buttonW2aSchritt7Up;
     private Button buttonW2aSchritt7Forward;
+
+    // Shortest sideways travel, in dp, that counts as a swipe to another step.
+    private static final int MIN_SWIPE_DP = 80;
+
+    private GestureDetector swipeDetector;
+    private float minSwipePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,9 @@
         buttonW2aSchritt7Back = findViewById(R.id.buttonW2aSchritt7Back);
         buttonW2aSchritt7Up = findViewById(R.id.buttonW2aSchritt7Up);
         buttonW2aSchritt7Forward = findViewById(R.id.buttonW2aSchritt7Forward);
+
+        minSwipePx = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // Every handler starts its target first and then calls finish(). This removes this screen
         // from the back stack, so the system Back key on the next screen does not come back here.
@@ -55,8 +68,7 @@
         buttonW2aSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt7Back();
-                finish();
+                goToPreviousStep();
             }
         });
         buttonW2aSchritt7Up.setOnClickListener(new View.OnClickListener() {
@@ -69,10 +81,68 @@
         buttonW2aSchritt7Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt7Forward();
-                finish();
+                goToNextStep();
             }
         });
+    }
+
+    // Button, swipe and Back key can follow each other quickly. Once this screen is finishing, a
+    // further request is ignored so that the step is not opened twice.
+    private void goToPreviousStep() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW2aSchritt7Back();
+        finish();
+    }
+    private void goToNextStep() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW2aSchritt7Forward();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goToPreviousStep();
+    }
+
+    /**
+     * Lets the swipe detector see every touch before the views do. When a swipe is recognised, the
+     * views get a cancel instead of the release, so a button under the finger is not clicked too.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            // Too short, too steep, or flicked back against the direction of travel.
+            if (Math.abs(dx) < minSwipePx || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            if (dx < 0) {
+                goToNextStep();
+            } else {
+                goToPreviousStep();
+            }
+            return true;
+        }
     }
 
     protected void startActivityW2aSchritt7Startseite() {
